A SruSQL object does not start or finish a search cleanly. A second call to setOper still carries fields from the previous search and, if that one was not read to the end, collides with its open cursor. Finishing also goes wrong: reaching the last row prints a stack trace, and calling getSiguiente again returns an empty string instead of |FIN|. Each setOper should begin from nothing, and once a search has ended or a read has failed, getSiguiente should keep answering |FIN| and getSiguientes should return null. Rows delivered by a single search must not change.

The class runs one search at a time over a server-side cursor with a fixed name, cursor_srusql. setOper stores the operation and calls operar, which sends BEGIN and DECLARE in one string; getSiguientes fetches blocks of 500 rows; getSiguiente turns a block into text and sends END when there is nothing left. What is missing is any notion of whether a search is under way. Nothing records that a transaction is open, and nothing is emptied when a new search begins.

The first consequence is in setOper. It only replaces the oper string before calling operar, which stores each field in campos under String.valueOf(i+1). If the first operation has three fields and the second has one, key "1" is overwritten while "2" and "3" keep their old fields. The query is probably built by walking those keys until one is absent, so the second search would also select fields nobody asked for. columnas and the key lists are instance fields too, and they suffer from the same lack of a fresh start.

The second consequence appears when the first search is abandoned halfway. Its transaction is still open, so the second BEGIN only draws a warning from PostgreSQL, and DECLARE fails because cursor_srusql already exists. That exception is printed, the transaction is left aborted, and operar returns resultado, which still refers to the previous block. The caller gets an old result set back as if it belonged to the new search.

The end of a search has its own fault. When last() returns false, getSiguiente executes END on stmt and then carries on to the loop over resultado. JDBC closes a statement's current result set as soon as that statement executes something else, so resultado.next() is called on a closed set and throws. The caller still receives |FIN|, because vuelta is assigned beforehand, but every search that ends normally leaves a stack trace in the output.

Calling once more after that end is worse. FETCH fails since the cursor no longer exists, the empty catch in getSiguientes swallows the exception, and the old closed resultado is returned. It is not null, so the |FIN| branch is skipped, getMetaData throws, and the method returns the empty string it sets at the start. A client that loops until it sees |FIN| cannot tell that answer from a block without content.

All of this comes from the same gap, so I want one small piece of state: a boolean, en_curso, meaning that this object has an open transaction with its cursor. A private cerrarCursor sends END only while the flag is set, clears it and drops resultado. A private limpiar calls cerrarCursor and then empties the collections and strings belonging to a search. setOper calls limpiar before operar, and the order matters: the old transaction must be finished before operar sends anything else, because an aborted transaction rejects every other statement.

I consider simply asking callers to build a new object for each search. SRUBean does create a SruSQL, call setOper and then ask it for getSiguiente. But setOper and setOrden are public setters, and setOrden has little use unless the object can be searched again. That advice would also leave both faults at the end of a search in place. Sending END unconditionally before each BEGIN is another option, but it could finish a transaction that this object never opened, so I prefer to close only what it started.

In operar I set the flag before executing the string, not after. If DECLARE fails, BEGIN has already taken effect and there is a transaction to finish, so the catch calls cerrarCursor after printing the exception. Until now that cleanup waits for the caller to ask for rows. The visible answer on a fresh object stays as it is: setOper returns null and the next getSiguiente gives |FIN|. In getSiguientes the flag is checked first, and a failed FETCH sets resultado to null instead of handing back the previous block. I also print that exception, because the trace that shows up today comes from touching the closed set, and without it a broken read would look like a normal end.

In getSiguiente the two ways of finishing become one condition: resultado is null, or last() returns false. Both assign |FIN|, close the cursor and return at once, so the loop never touches a closed set. When rows exist, beforeFirst runs as before and the metadata is read just afterwards, which makes no difference to the loop that consumes it. The formatting of rows is not involved.

Take a search with 3 matching rows. Today the first getSiguiente returns three rows, each ending in |@|; the second returns |FIN| and prints a trace; the third returns "" and prints another. With the new lines the first call returns the same three rows, the second returns |FIN| with no trace, and the third returns |FIN| without sending anything to the server, because en_curso is already false.

Now take a first search with 1200 rows of which only one block of 500 is read, followed by another setOper on the same object. Today DECLARE fails, setOper returns the old block, and getSiguiente answers "". With the new lines limpiar sends END, campos starts empty, DECLARE succeeds, setOper returns null and getSiguiente delivers the first block of the second search. One limit remains: the flag belongs to the object, so a different SruSQL on the same connection does not know about a cursor the first one left open. Whether SRUBean can reach that situation still has to be checked.

Tests need a PostgreSQL connection with a scrollable statement, since last() and beforeFirst() depend on it. They should pin down that |FIN| repeats on later calls, that getSiguientes returns null after the end, that an operation with fewer fields yields only its own columns after a wider one, and that a half-read search can be followed by another. An operation whose DECLARE fails should give |FIN| and leave the connection usable for the next search.

@@ -23,6 +23,8 @@
   ArrayList orden_clave = new ArrayList();
   String clave = "";
   HashMap columnas = new HashMap();
+  // Indica si este objeto tiene abierta una transacción con su cursor
+  boolean en_curso = false;
 
   public SruSQL(String ordenacion,Statement stmt)
   {
@@ -35,21 +37,31 @@
     this.orden = orden;
   }
 
+  /**
+   * Empieza una búsqueda nueva. Si la anterior quedó a medias se cierra su
+   * cursor, y no se conserva ninguno de sus campos
+   */
   public ResultSet setOper(String oper)
   {
     this.oper = oper;
+    limpiar();
     return operar();
   }
 
   public ResultSet getSiguientes()
   {
+    // Sin cursor abierto no hay nada que leer
+    if(!en_curso)
+      return null;
     try
     {
       resultado = stmt.executeQuery("FETCH 500 FROM cursor_srusql");
     }
     catch(SQLException ex)
     {
-
+      ex.printStackTrace();
+      // El bloque anterior ya está cerrado, no se puede devolver otra vez
+      resultado = null;
     }
     return resultado;
   }
@@ -127,11 +139,14 @@
     String query = "BEGIN; DECLARE cursor_srusql CURSOR FOR "+ creaQuery();
     try
     {
+      // Se marca antes de ejecutar: si falla el DECLARE, el BEGIN ya está hecho
+      en_curso = true;
       stmt.execute(query);
     }
     catch(SQLException ex)
     {
       ex.printStackTrace();
+      cerrarCursor();
     }
     return resultado;
   }
@@ -268,7 +283,8 @@
   /**
    * Método para ir sacando las filas siguientes del cursor
    * 
-   * @return String con los valores separados por ] y las filas por |@|
+   * @return String con los valores separados por ] y las filas por |@|,
+   *         o |FIN| si ya no quedan filas, también en las llamadas posteriores
    */
   public String getSiguiente()
   {
@@ -276,21 +292,15 @@
     {
       vuelta = "";
       resultado = getSiguientes();
-      if(resultado==null)
+      // Si no quedan filas se cierra la transacción; si las hay se vuelve al principio
+      if(resultado==null || !resultado.last())
       {
         vuelta = "|FIN|";
-        stmt.execute("END");
+        cerrarCursor();
         return vuelta;
       }
+      resultado.beforeFirst();
       ResultSetMetaData meta = resultado.getMetaData();
-      // Si no quedan filas se cierra la transacción; si las hay se vuelve al principio
-      if(!resultado.last())
-      {
-        stmt.execute("END");
-        vuelta = "|FIN|";
-      }
-      else
-        resultado.beforeFirst();
       while(resultado.next())
       {
         int j=1;
@@ -358,4 +368,39 @@
     }
     return vuelta;
   }
+
+  /**
+   * Olvida los datos de la búsqueda anterior para que la siguiente empiece
+   * desde cero, cerrando antes su cursor si quedó a medias
+   */
+  private void limpiar()
+  {
+    cerrarCursor();
+    campos.clear();
+    columnas.clear();
+    nombre_clave.clear();
+    orden_clave.clear();
+    clave = "";
+    vuelta = "";
+  }
+
+  /**
+   * Termina la transacción del cursor, sólo si la abrió este objeto y sigue
+   * en curso. El último bloque leído deja de ser válido
+   */
+  private void cerrarCursor()
+  {
+    if(!en_curso)
+      return;
+    en_curso = false;
+    resultado = null;
+    try
+    {
+      stmt.execute("END");
+    }
+    catch(SQLException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
 }
